While the podcast options are open, every write to the default shared preferences makes the fragment search the whole preference tree for the changed key. That includes keys that are not on this screen at all. Settings that the rest of the app writes often then cost a full tree walk each time. Finding the list to refresh should be cheap, and summaries should update exactly as they do today.

The fragment registers itself in onResume as a listener on the default shared preferences. From then on, onSharedPreferenceChanged runs for every key written anywhere in the app, not only for keys on this screen. Each call starts with findPreference(prefKey), which walks the preference hierarchy from the screen root, group by group, comparing keys. It checks instanceof only after that walk. The comment already notes that keys not on the screen give null and are ignored, but the full walk still happens. A missed key is actually the worst case, because the search has to visit every preference before it gives up. Whatever part of the app stores state in the default preferences while this screen is resumed pays that cost on each write.

The set of list preferences is fixed once the resource has been inflated in onCreatePreferences. That method already reaches into the screen to find DEFAULT_PLAY_MODE. So right after that, I walk the screen once and record every ListPreference that has a non-null key in a map from key to preference. The map is cleared first, so a second call that installs a different screen does not leave stale entries behind. The change handler then does a single map lookup. A null result covers both a key that is absent and a key that names some other kind of preference, so that single check replaces the instanceof test. I considered narrowing the handler to compare prefKey against modePreference's key. That would be cheaper still, but it would stop refreshing any other list preferences the resource may contain, and the header comment promises that each list's summary is kept.

The walk recurses into every PreferenceGroup, so lists nested in categories or sub-screens are indexed, as findPreference would have found them. When two lists share a key, the first one met in depth-first order is kept. That follows the order findPreference searches in. Null keys are skipped, and HashMap.get(null) simply returns null, so a change callback with a null key is ignored safely. The indexing needs PreferenceGroup and the java.util map types as new imports. Nothing in this file adds preferences after inflation, so the index does not need to track later additions. The only caller creates the fragment with no arguments, and that stays the same.

Take as an example a change to a key that the player might write while this screen is resumed, one not on the screen. Today findPreference visits every preference in the tree and returns null, and nothing happens. With the index, one hash lookup returns null, and nothing happens. For a change to DEFAULT_PLAY_MODE, today the tree is searched until the list is found and its summary is set to getEntry(). Now the lookup returns the same ListPreference directly, and setSummary(listPref.getEntry()) runs unchanged.

A test should inflate a screen with one list at the top level, one list inside a category, and a non-list preference. It should then check three things. Changing either list's value updates that list's summary to its entry label. Changing the non-list key leaves every summary alone. Changing a key that is not on the screen touches nothing and throws nothing.

@@ -12,12 +12,20 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private ListPreference modePreference;
+
+    // List preferences on the current screen by key, filled when the screen is inflated so that
+    // change callbacks need not search the preference tree.
+    private final Map<String, ListPreference> listPreferences = new HashMap<String, ListPreference>();
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -66,6 +74,29 @@
         // The DEFAULT_PLAY_MODE key must name a ListPreference in the resource; onResume relies on
         // this field being set.
         modePreference = (ListPreference) this.preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
+
+        listPreferences.clear();
+        collectListPreferences(this.preferenceManager.preferenceScreen);
+    }
+
+    private void collectListPreferences(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            String key = child.getKey();
+
+            // The first list met in depth-first order wins, as with findPreference.
+            if (child instanceof ListPreference && key != null && !listPreferences.containsKey(key))
+            {
+                listPreferences.put(key, (ListPreference) child);
+            }
+
+            if (child instanceof PreferenceGroup)
+            {
+                collectListPreferences((PreferenceGroup) child);
+            }
+        }
     }
 	
 	@Override
@@ -97,13 +128,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String prefKey) 
 	{
-		// Keys not on this screen give null, and null fails instanceof, so such changes are
-		// ignored.
-		Preference connectionPref = findPreference(prefKey);
+		// A map lookup replaces the tree search; keys not on this screen, or not naming a list,
+		// give null and are ignored.
+		ListPreference listPref = listPreferences.get(prefKey);
 
-	    if(connectionPref instanceof ListPreference)
+	    if(listPref != null)
 	    {
-	    	ListPreference listPref = (ListPreference)connectionPref; 
 	        // Choosing a new value shows that value's display label, not its stored string, as the
 	        // summary.
 	        listPref.setSummary(listPref.getEntry());
